Running the subset insertion more than once on the same design leaves the document in a messy state. Choosing a property that the named subset already lists adds a second entry for it, with its value items listed again. Every run also adds another dimension entry under the configuration subset array, and it swaps whatever default that field holds for a fresh one. Re-inserting a subset should update it in place: one entry per property, value items matching the current interface, a single dimension entry, and the existing default left alone. The caller's list of property names should also stay in the order it was passed.

Right now insertProperties treats every call as if it started from an empty document. For each property name it calls createPropertyDefinition. That method reaches the subset element through getOrCreateChildElement and then always calls createCompleteElement(subsetE, "property"). So a new property element is appended whether or not the subset already refers to that property. The same holds at the end of the method, where createSubsetDefinition always finishes with createCompleteElement(array, "dim1"). As I read it, both helpers create the last element unconditionally. Only the chain of containers above that element is reused.

That makes the action unsafe to repeat, and repeating it is normal. A user who selects "Setting" and "Status" for subset "Fast", then decides to add a third property, will run the wizard again with all three ticked. If getOrCreateChildElement(subsetInterface, "subset", subset) hands back the existing "Fast" element, which is probably its intent since the loop writes the name on that element, the subset ends up with five property elements: Setting, Status, then Setting, Status and the new one again. Each duplicate also carries its own items block, so the value items are listed twice. The configuration array gets a second dim1 on the second run and a third on the third, one per run.

The default handling at the end has a related problem. On the first run, the code asks getOrCreateChildElement for a default under the subset field and a default inside that. It moves the inner one up and removes the wrapper. On a later run, the first lookup probably returns the default that was moved up last time. The second lookup then creates a fresh default inside it. That fresh element is moved up and the old one is removed. The field still has one default, but anything the user put in it between runs is probably thrown away.

There is also a smaller wart that comes up once I touch the loop anyway. Collections.reverse(properties) reverses the caller's own list, and the existing comment says so openly. The wizard and the test both pass a new ArrayList built from a fixed array, so nobody is hurt today. Still, a method that quietly reorders its argument is surprising, and I want the caller's list left as it was. Reversing a copy keeps the processing order exactly the same: last to first, which is probably needed because of where createCompleteElement places new elements. The caller's list is simply no longer mutated.

For the property entries, I look up the named subset and check whether it already has a property element whose property-name-ref equals the name. If it does, that element is reused. If not, I fall back to the current createPropertyDefinition call and set property-name-ref as before. Everything after that point stays shared: the type attribute is written again from getPropertyType, and the enclosing subset gets its name again. For a reused entry this refreshes the type, in case the property moved between setting and acquisition in the device interface. Duplicates inside one selection are covered too. By the second occurrence of a name, the first pass has already created the entry and written the subset name on its parent, so the lookup finds it.

The value items need a decision for reused entries. I could add only the missing value-item children, but then items that no longer exist on the property would linger. Removing any existing items child of the property and rebuilding it from getValueItems is simpler. It also makes the entry reflect the interface as it is now. For a new entry there is no items child, so removing it does nothing and the existing code runs as before: items is created only when the list is non-empty, with one value-item per name.

I considered making the lookups part of createPropertyDefinition and createSubsetDefinition themselves. Both are public, though, and their names promise creation. The test drives the action through insertProperties and the wizard, and other code may rely on createCompleteElement always producing a new element there. So I leave both unchanged and add private lookups that only read the document. insertProperties then decides between reuse and creation. I also considered the XPath route through design.getNodes, which the file already uses. But the subset name would have to be spliced into a path string again. Walking the direct children with plain DOM calls is enough here, because every level of the path is known and one step deep. That needs NodeList, so I add the import.

The lookups get small shared helpers. One returns all direct child elements with a given tag, and one returns the first such child, or null. Both accept a null parent and return nothing. This lets a chain like data, device-data, configuration, subset, array, dim1 be walked without a null check at each step. If any level is missing, the result is null and the caller falls back to creation. Tags are compared with getNodeName, which matches how getPropertyType already reads tag names in this document.

For the dimension entry, I look for an existing dim1 under data/device-data/configuration/subset/array first. I call createSubsetDefinition only when there is none. The lines that follow work from whichever element I end up with. They set type "char" on the array and the name "subset" on the configuration subset element. Doing that twice is harmless, because the values are the same.

For the default, I run the nested-default shuffle only when the subset field has no direct default child yet. On the first insertion into a document, the field is created by createSubsetDefinition and has no default, so the shuffle runs exactly as it does now. On later runs, the existing default is left as it is. The comments around that block and the in-loop comment about reversing have to follow the new behaviour, and so does the class header, which currently says one entry is added per name.

Here is a concrete example. Take a design whose device interface has "Setting" with value items "ON" and "OFF", and "Status" with none. The user calls insertProperties with [Setting, Status] and subset "Fast", then calls it again with the same arguments. Today, the second call leaves four property elements under "Fast" and two items blocks listing ON and OFF. It leaves two dim1 elements under the array and a freshly created default, and the caller's list reads [Status, Setting] after the first call. With the new code, "Fast" has two property elements, Setting with one items block holding ON and OFF, and Status with no items. The array has one dim1, the default from the first run survives, and the list still reads [Setting, Status].

Edge cases I checked. A property name that is not in the interface still gets an entry with an empty type, as today; reuse just keeps it to one entry. Two different subset names still produce two subsets, as far as getOrCreateChildElement separates them by name, which probably holds. The lookup matches on the name attribute, so it never reuses an entry from another subset. The error path is unchanged: an exception is still logged, and partial work is not undone.

For tests, I would add a case that calls insertProperties twice with the same list and subset name. It should assert one property element per name, one items block per property, and exactly one dim1 under the configuration array. It should also check that the caller's list keeps its original order after the call. A case with a duplicated name inside one list should also produce a single entry. The existing test inserts "Fast" and then runs the wizard for "All". Its expected document probably counted a second dim1, and that still has to be checked against the new single-dimension result.

@@ -1,10 +1,12 @@
 /*
  * Toolbar action that first runs an edit check, then opens a wizard for grouping device-interface
  * properties into a named subset of the design document. insertProperties adds one property entry
- * per given name under interface/subset-interfaces/subset. Each entry gets its category and value
- * items from the XPath lookups in getPropertyType and getValueItems. The method then adds a dim1
- * entry under data/device-data/configuration/subset/array and rearranges that subset field's
- * default element. run places the modal dialog between beginNodeAction and endNodeAction.
+ * per given name under interface/subset-interfaces/subset, reusing the entry when the named subset
+ * already lists that property. Each entry gets its category and value items from the XPath lookups
+ * in getPropertyType and getValueItems; the value items of a reused entry are rebuilt. The method
+ * then makes sure a single dim1 entry exists under data/device-data/configuration/subset/array and,
+ * when that subset field has no default element yet, creates one. run places the modal dialog
+ * between beginNodeAction and endNodeAction.
  */
 package cern.fesa.plugin.editor.internal.toolbar;
 
@@ -27,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SubsetDefinitionInsertionAction extends BaseToolBarAction {
 
@@ -75,6 +78,14 @@
         }
     }
 
+    /**
+     * Adds the given properties to the named subset. A property the subset already lists keeps its
+     * entry; its type and value items are refreshed from the device interface instead of a second
+     * entry being added. The caller's list is left untouched.
+     * @param design DesignClass
+     * @param properties names of the properties to group
+     * @param subset name of the subset
+     */
     public void insertProperties( DesignClass design, List<String> properties,
      String subset ) {
 
@@ -82,12 +93,18 @@
 
         try {
             Document document = design.getXmlDocument();
-    		// Reverses the caller's list in place, so properties are handled last to first and the
-    		// caller sees the reversed order afterwards.
-    		Collections.reverse(properties);
-           for(String s : properties){    
-            property = createPropertyDefinition(document,s,subset);
-            property.setAttribute(PROPERTY_NAME_REF, s);
+    		// Works on a reversed copy, so properties are handled last to first while the caller's
+    		// list keeps its order.
+    		List<String> ordered = new ArrayList<>(properties);
+    		Collections.reverse(ordered);
+           for(String s : ordered){
+            // A property the subset already lists keeps its entry, so inserting the same selection
+            // twice does not leave duplicate property elements behind.
+            property = findSubsetProperty(document, subset, s);
+            if (property == null) {
+                property = createPropertyDefinition(document,s,subset);
+                property.setAttribute(PROPERTY_NAME_REF, s);
+            }
            
 
             // Stores the category tag found by getPropertyType, or an empty string when the
@@ -98,6 +115,12 @@
 
 			List<String> l = getValueItems(design, s);
 			Element itemsElement = null;
+
+			// A reused entry drops its old items so they are rebuilt from the current value items
+			// instead of being listed twice.
+			for (Element oldItems : findChildElements(property, "items")) {
+				property.removeChild(oldItems);
+			}
 
             // getValueItems never returns null, and for an empty list the loop does not run, so
             // itemsElement is used only after it has been created; each value item becomes a
@@ -115,8 +138,12 @@
 				}
             }
         }
-        // Now for the array which is a default element added.
-           Element definition = createSubsetDefinition(document);
+        // Now for the array which is a default element added; an existing dim1 is reused so that
+        // repeated insertions keep a single dimension entry.
+           Element definition = findSubsetDimension(document);
+           if (definition == null) {
+               definition = createSubsetDefinition(document);
+           }
            ((Element)definition.getParentNode()).setAttribute(TYPE, "char");
            // dim1 sits in array, whose parent is the subset element under configuration; that
            // element is named 'subset' and array gets type 'char'.
@@ -124,15 +151,19 @@
           
            subsetNode.setAttribute(NAME, "subset");
 
-		   // Finds or creates a nested default/default pair under the subset field; the inner one
-		   // is moved up next.
-		   Element subsetConfigNode = getOrCreateChildElement(subsetNode,"default");
-           Element defaultElement = getOrCreateChildElement(subsetConfigNode,"default");
-
-           // Moves the inner default element out of its wrapper so it becomes a direct child of
-           // the subset field, and drops the emptied wrapper.
-           subsetNode.appendChild(defaultElement);
-           subsetNode.removeChild(subsetConfigNode);
+		   // A subset field that already holds its default element keeps it, so a repeated
+		   // insertion does not replace the existing default with a fresh one.
+		   if (findChildElements(subsetNode, "default").isEmpty()) {
+		       // Finds or creates a nested default/default pair under the subset field; the inner
+		       // one is moved up next.
+		       Element subsetConfigNode = getOrCreateChildElement(subsetNode,"default");
+               Element defaultElement = getOrCreateChildElement(subsetConfigNode,"default");
+
+               // Moves the inner default element out of its wrapper so it becomes a direct child
+               // of the subset field, and drops the emptied wrapper.
+               subsetNode.appendChild(defaultElement);
+               subsetNode.removeChild(subsetConfigNode);
+		   }
     
 
         } catch (Exception e) {
@@ -240,6 +271,76 @@
  	}
 
 	/**
+	 * Returns the property entry of the named subset that refers to the given property.
+	 * @param document design document
+	 * @param subset name of the subset
+	 * @param name name of the property
+	 * @return the existing property element, or null if the subset or the entry does not exist.
+	 */
+	private Element findSubsetProperty( Document document, String subset, String name) {
+		Element intrf = findChildElement(document.getDocumentElement(), "interface");
+		Element subsetInterface = findChildElement(intrf, "subset-interfaces");
+
+		for (Element subsetE : findChildElements(subsetInterface, "subset")) {
+			if (!subset.equals(subsetE.getAttribute(NAME))) {
+				continue;
+			}
+			for (Element property : findChildElements(subsetE, "property")) {
+				if (name.equals(property.getAttribute(PROPERTY_NAME_REF))) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dim1 element of the subset array under the device configuration.
+	 * @param document design document
+	 * @return the existing dim1 element, or null if any step of the chain is missing.
+	 */
+	private Element findSubsetDimension( Document document) {
+		Element data = findChildElement(document.getDocumentElement(), "data");
+		Element deviceData = findChildElement(data, "device-data");
+		Element config = findChildElement(deviceData, "configuration");
+		Element subset = findChildElement(config, "subset");
+		Element array = findChildElement(subset, "array");
+		return findChildElement(array, "dim1");
+	}
+
+	/**
+	 * Returns the first direct child element with the given tag.
+	 * @param parent element to search, may be null
+	 * @param tag tag name of the child
+	 * @return the child, or null if there is none or the parent is null.
+	 */
+	private Element findChildElement( Element parent, String tag) {
+		List<Element> children = findChildElements(parent, tag);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns the direct child elements with the given tag, in document order.
+	 * @param parent element to search, may be null
+	 * @param tag tag name of the children
+	 * @return the children, empty if there are none or the parent is null.
+	 */
+	private List<Element> findChildElements( Element parent, String tag) {
+		List<Element> children = new ArrayList<>();
+		if (parent == null) {
+			return children;
+		}
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n instanceof Element && tag.equals(n.getNodeName())) {
+				children.add((Element) n);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Maps 'acquisition-property' to 'acquisition' and every other type, including an empty one,
 	 * to 'setting'.
 	 */
